The test of ten words is only scored in one scenario, where a wrong answer and a timeout happen in the same run and only their sum is checked. If one kind of mistake were counted twice and the other not at all, the total would still come out right. Only one dot's colour is looked at, and a run without mistakes is never scored here.

I want wrong answers alone, timeouts alone and a faultless run each covered, with the combined run still checked as strictly as today, so that a scoring fault points to its cause.

The present scoring test, `wrongAnswerAndTimeoutCountMistakesAndKeepNewWordsLocked`, drives a single run. The first word is answered wrongly, the second is left until the 5 s timer runs out, and the other eight are answered rightly. It then expects a red dot at position 0, a result text that starts with "Допущено ошибок: 2", a false `IS_NEW_WORDS_AVAILABLE` and eight learned words.

The weakness is that the two kinds of mistake are only observed as a sum. A wrong tap and a run-out timer probably reach the counter through different callbacks, so they can break independently. One run with one of each cannot tell which of them contributed what.

A concrete fault shows this. Suppose a timeout is counted twice and a wrong tap is not counted at all. For the present run the count is 0 + 2, which is 2, so the text check passes. The lock check would probably pass too, because the count is not zero. The learned list would still hold eight words if marking a word as learned does not depend on the counter.

With separate runs the same fault cannot hide. A run with two wrong taps and no timeout would show 0 where 2 is expected, and a run with two timeouts and no wrong tap would show 4 where 2 is expected. Both fail, and the names of the failing tests say which path to look at. That is why I want two mistakes of one kind in each new run, and not one.

Using two mistakes has a second advantage. The combined run already establishes what the app does with two mistakes: the text names 2, new words stay locked and eight words are learned. The single-kind runs can therefore be held to exactly the same outcome, and I do not have to assume anything about how the lock treats a different number of mistakes.

The dots have a similar gap. Today only `dotDrawable(0)` is compared with `shape_circle_red`, so a screen that painted every dot red would pass. In the run with wrong answers only, I collect the positions of all red dots and expect exactly 0 and 3. This checks that the wrong answers are marked and that the eight right ones are not.

I do not make the same claim for timeouts. The present test says nothing about the colour of a timed-out question's dot, and I would have to check the screen before fixing it in a test. The timeout run therefore checks the count, the lock and the learned list, and leaves the colour open.

A faultless run is the natural baseline for the others. If `finishTest` or the app added a mistake of its own, the other runs would be hard to interpret. Here I expect ten learned words and no red dot. I leave out the text and the `IS_NEW_WORDS_AVAILABLE` flag for that run, because the wording of a clean result and the moment when the flag is set still have to be checked. The mistake runs only tell me that the flag is false after mistakes.

Copying the existing loop into each test would be the quickest way, but the order of calls matters. `further` must come before every question except the first, and the wait for the timer must come after it. Four copies of that sequence would be easy to get subtly wrong. One helper, `finishTest`, takes the positions and kinds of the mistakes and answers everything else rightly, so each test states only what makes it different.

The kinds are a small private enum, `Mistake`, with `WRONG_ANSWER` and `TIMEOUT`. A Boolean would be ambiguous at the call site, whereas `1 to Mistake.TIMEOUT` reads without a comment. Looking a position up in the map gives null for a question that is not missed, and the `when` handles that as the right answer, so all three cases are explicit.

For the combined run the sequence of calls stays what it is now. Position 0 gets a wrong answer, then `further` is called and the timer runs for 5000 ms, and then each of the eight remaining positions gets `further` followed by a right answer. The final `idle(1000)` also moves into the helper, because every run needs it before its result can be examined.

The present test checks that `further` is enabled after the timeout, but it does not check the state before the wait. If the button were enabled all along, that check would prove nothing. The existing comment says that the run-out timer is what enables it, so the helper expects it to be disabled before `idle(5000)` and enabled afterwards. This applies to every timeout in every run.

The three result checks belong together, so they go into `assertMistakes`, which takes the expected count. For a count of 2 it looks for "Допущено ошибок: 2", a false flag and 10 - 2 = 8 learned words, which are the values the combined test expects today. The combined test keeps its own check on the dot at position 0. No existing check becomes weaker.

One edge remains uncovered on purpose. All the mistakes fall before the last question, as they do now, because a timeout on question ten may need a different step to reach the result dialog, and that has to be confirmed first. The comment at the top of the file speaks of one scoring test that counts both kinds of mistake, so it has to describe the separate runs as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the jobs rely on: drawing the set of ten, the order of learned words,
- * whole-word search, test scoring with a wrong answer and a timeout, the menu's gating dialogs,
+ * whole-word search, test scoring with wrong answers, timeouts or neither, the menu's gating dialogs,
  * and the add dialog's checks and translation. Each test first launches the app to seed the
- * database, then drives the repository or a screen directly. The scoring test counts mistakes from
- * both a wrong tap and a run-out timer.
+ * database, then drives the repository or a screen directly. The scoring tests take each kind of
+ * mistake, a wrong tap and a run-out timer, first alone and then both in one run, so that a fault in
+ * counting one kind cannot be hidden by the other.
  */
 package com.dalravik.englishwords
 
@@ -20,6 +21,9 @@
 
 /** The rules that the jobs rest on: queries, scoring, gates and the add-word dialog's checks. */
 class RulesTest : AppTest() {
+
+    /** The two ways to miss a question in the test of ten words. */
+    private enum class Mistake { WRONG_ANSWER, TIMEOUT }
 
     @Test
     fun currentSet_isTenWordsAndEachDrawReplacesTheLast() {
@@ -54,24 +58,34 @@
     }
 
     @Test
+    fun noMistakes_learnsAllTenWordsAndLeavesNoRedDot() {
+        val test = finishTest()
+        assertEquals(10, repository.getLearnedWordsFromDb().size)
+        assertTrue((0 until 10).none { test.dotDrawable(it) == R.drawable.shape_circle_red })
+    }
+
+    @Test
+    fun wrongAnswersAlone_countAsMistakesAndTurnOnlyTheirDotsRed() {
+        // No question is left to the timer, so the count can only come from the wrong taps.
+        val test = finishTest(0 to Mistake.WRONG_ANSWER, 3 to Mistake.WRONG_ANSWER)
+        assertMistakes(2)
+        val redDots = (0 until 10).filter { test.dotDrawable(it) == R.drawable.shape_circle_red }
+        assertEquals(listOf(0, 3), redDots)
+    }
+
+    @Test
+    fun timeoutsAlone_countAsMistakes() {
+        // Every tap is right, so the count can only come from the timer.
+        finishTest(1 to Mistake.TIMEOUT, 4 to Mistake.TIMEOUT)
+        assertMistakes(2)
+    }
+
+    @Test
     fun wrongAnswerAndTimeoutCountMistakesAndKeepNewWordsLocked() {
-        val test = openTenWordsTest()
-        // The first word is answered wrongly, and the second is left for the 5 s timer to run out,
-        // which enables further.
-        test.answer(right = false)
-        test.further()
-        idle(5000)
-        assertTrue(test.findViewById<View>(R.id.further).isEnabled)
-        // Eight right answers cover words 3 to 10, giving 10 words, 2 mistakes and 8 learned.
-        repeat(8) {
-            test.further()
-            test.answer(right = true)
-        }
-        idle(1000)
+        // Right answers cover words 3 to 10, giving 10 words, 2 mistakes and 8 learned.
+        val test = finishTest(0 to Mistake.WRONG_ANSWER, 1 to Mistake.TIMEOUT)
         assertEquals(R.drawable.shape_circle_red, test.dotDrawable(0))
-        assertTrue(dialog().findViewById<TextView>(R.id.text).text.startsWith("Допущено ошибок: 2"))
-        assertFalse(preferences.getBoolean(IS_NEW_WORDS_AVAILABLE, true))
-        assertEquals(8, repository.getLearnedWordsFromDb().size)
+        assertMistakes(2)
     }
 
     @Test
@@ -125,4 +139,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("qwerty"))
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.adding_translate_container).visibility)
     }
+
+    /**
+     * Takes the test of ten words up to its result. The questions at the given positions, counted
+     * from 0, are missed in the given way, and all the others are answered rightly.
+     */
+    private fun finishTest(vararg mistakes: Pair<Int, Mistake>) = openTenWordsTest().also { test ->
+        val missed = mistakes.toMap()
+        for (question in 0 until 10) {
+            if (question > 0) test.further()
+            when (missed[question]) {
+                Mistake.WRONG_ANSWER -> test.answer(right = false)
+                Mistake.TIMEOUT -> {
+                    // The question is left for the 5 s timer to run out, which enables further.
+                    assertFalse(test.findViewById<View>(R.id.further).isEnabled)
+                    idle(5000)
+                    assertTrue(test.findViewById<View>(R.id.further).isEnabled)
+                }
+                null -> test.answer(right = true)
+            }
+        }
+        idle(1000)
+    }
+
+    /** Checks the result of a test with mistakes: its text, the lock on new words, the learned list. */
+    private fun assertMistakes(count: Int) {
+        val result = dialog().findViewById<TextView>(R.id.text).text
+        assertTrue(result.startsWith("Допущено ошибок: $count"))
+        assertFalse(preferences.getBoolean(IS_NEW_WORDS_AVAILABLE, true))
+        assertEquals(10 - count, repository.getLearnedWordsFromDb().size)
+    }
 }
